Every keeper row is locked to one width-to-height ratio, 1.974, written straight into the row setup. A screen that wants a different banner shape, such as a taller card on tablets or a different artwork format, cannot get one without copying the adapter. I'd like the ratio to be choosable when the adapter is created and changeable later, with the change showing on rows already on screen. Senseless values such as zero, negative or non-finite ratios should be refused. Existing screens that create the adapter as they do now must keep exactly today's 1.974 shape.

Today the adapter inflates `R.layout.item_keeper`, finds the `SimpleDraweeView` and calls `setAspectRatio(1.974f)` on it, all inside the `convertView == null` branch. The comment there says it plainly: the ratio is set once on inflation and carries over to every reuse of that row. So the shape is a literal fixed in `getView`. Nothing outside the adapter can influence it, and nothing inside can change it once rows exist.

The need is a per-adapter option. The activity that builds this adapter passes only a context and a list, and that call has to keep compiling and keep getting 1.974. So the current two-argument constructor stays and delegates to a new three-argument one, passing a named default constant that holds the same 1.974f. The field holding the ratio is set in the three-argument constructor. The rest of construction stays as it is: the data, the context and the non-cancelable `LoadingDialog`.

A ratio fixed at construction is not enough if a screen wants to switch shape after rotation or a layout change. So I also add a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value actually differs, so that setting the same ratio repeatedly does not rebind the whole list. That rebind matters because of where the ratio is applied. If I left the `setAspectRatio` call inside the inflation branch, a recycled row would keep whatever ratio it was inflated with and ignore the setter. The call therefore moves below the if/else and runs on every bind, after the holder has been found or created. Re-applying the same value on every bind is probably cheap, since a Fresco drawee likely skips the relayout when the ratio is unchanged. Even if it does not, a single float assignment per row is not a concern here.

I considered reading the ratio from a dimension or integer resource instead, since that is what the layout system suggests for per-device values. But a ratio is not a dimension, so it would need a float stored as a fraction or string and parsed at runtime. It would also need a new resource that the adapter cannot assume exists. A plain float passed by the caller is simpler and leaves resource lookup to the activity if it wants one. I also considered letting zero mean "no ratio constraint", which the drawee probably treats as disabled. But the row layout is presumably built around a fixed banner shape, and an unconstrained image in a list row could collapse or stretch unpredictably. I prefer to refuse it.

Validation lives in a small private static helper shared by the constructor and the setter. It rejects anything that is not strictly greater than zero, and writing the test as `!(aspectRatio > 0)` means NaN is rejected as well, because NaN compares false. It also rejects infinities through `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the offending value. The constructor checks before assigning anything, so a bad value never produces a half-built adapter. The setter checks before comparing or storing, so a rejected value leaves the old ratio in place and triggers no refresh.

For a concrete case, take a row whose image view is measured at 395 px wide. Today it gets a height of 395 / 1.974, about 200 px, no matter what. With the new code and the two-argument constructor the default is the same 1.974, so the row is still about 200 px tall. With the three-argument constructor and 1.5, a 300 px wide row becomes 200 px tall. If a screen later calls the setter with 2.5 on that adapter, the visible rows are rebound and the same 300 px width gives 120 px. Before, any such change was impossible. Passing 0f or -1f to either entry point throws instead of drawing anything.

The blank-address path is untouched. When `getKeeperAbilityImg()` is blank, no request is built and the controller is left as it was. The ratio is now applied before that check, so even such a row takes the current shape. That is consistent with the intent that all rows share one shape.

Comments have to follow the code. The inline comment that claims the ratio is set once and carries over to every reuse becomes false, so I replace it with one that keeps the width-over-height explanation and says the ratio is applied on every bind. The header comment gains a sentence saying rows keep a width-to-height ratio that can be chosen per adapter and changed later.

A test should pin down a few things. The two-argument constructor reports 1.974 from the getter. A custom ratio passed to the constructor is what the getter returns and what the inflated view carries after `getView`. Setting a new ratio and then binding a recycled `convertView` updates that view's ratio. Setting the same ratio again does not notify observers. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter, and after a rejected setter call the previous ratio remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows that each show one image for a KeeperInfo entry, loaded through Fresco
  * from its ability image address. Rows are recycled through a ViewHolder kept in the view's tag,
- * and a null list yields no rows.
+ * and a null list yields no rows. Rows keep a width-to-height ratio that can be chosen per adapter
+ * and changed later.
  */
 package com.solrevo.hunpar.adapter;
 
@@ -28,11 +29,25 @@
 
 	private List<KeeperInfo> data;
 
+	private static final float DEFAULT_ASPECT_RATIO = 1.974f;
+
 	private Context mContext;
 	private LoadingDialog loading;
+	private float aspectRatio;
 
 	public KeeperAdapter(Context mContext, List<KeeperInfo> data) {
+		this(mContext, data, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates an adapter whose row images use the given width-to-height ratio.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public KeeperAdapter(Context mContext, List<KeeperInfo> data, float aspectRatio) {
+		checkAspectRatio(aspectRatio);
 		this.data = data;
+		this.aspectRatio = aspectRatio;
 		this.mContext = mContext;
 		loading = new LoadingDialog(mContext);
 		loading.setCancelable(false);
@@ -54,6 +69,29 @@
 		return position;
 	}
 
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the row images and refreshes the rows on screen.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		if (this.aspectRatio != aspectRatio) {
+			this.aspectRatio = aspectRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,13 +100,13 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_keeper, null);
 			viewHolder = new ViewHolder();
 			viewHolder.img = (SimpleDraweeView) convertView.findViewById(R.id.keeper_img);
-			// A Fresco aspect ratio is width over height, so the view's height follows its width.
-			// It is set once when the row is inflated and carries over to every reuse of that row.
-			viewHolder.img.setAspectRatio(1.974f);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A Fresco aspect ratio is width over height, so the view's height follows its width.
+		// It is applied on every bind so that a recycled row picks up a ratio changed since it was inflated.
+		viewHolder.img.setAspectRatio(aspectRatio);
 
 		// With a blank address no request is made, and the image view is left unchanged.
 		if (StringUtils.isNotBlank(data.get(position).getKeeperAbilityImg())) {
